The spec picker adapter never records what the user taps. A tap only forwards the map, the row position and the option index to the listener. So every screen that uses it has to look up the group, write the option into the shared map and refresh the row itself, or the highlight stays on the old option. I want an opt-in mode where the adapter records the tapped option for its group and refreshes that row before the listener is called. With the mode off, which stays the default, a tap must behave exactly as it does today.

Today `convert` binds a title and a nested flexbox list for each spec group. It reads the group's chosen option from `selectMap` under the key `item.getId()+""`. If nothing is stored there yet, it falls back to the first segment and writes that back. It then hands the value to a freshly built `GoodsSpecItemAdapter` through `setSelectStr`. The nested click listener does one thing only: when a listener is set, it calls `selectSpec(selectMap, holder.getLayoutPosition(), i)`. Nothing ever puts the clicked segment into the map. Nothing tells the outer adapter to rebind the row. So the highlight only moves if the listener does both jobs.

This shows up on every screen. The screen that uses the adapter keeps its own map and shares it through `setSelectMap`, and its listener probably maps the layout position back to a group, builds the key, stores the segment and calls a notify method. That is awkward in two ways. The caller has to know that the key is the id concatenated with an empty string. It also has to turn a layout position into a data index. The adapter already holds both facts at the moment of the click, because the click listener is created inside `convert` with the bound `item` in scope.

I want an opt-in boolean on the adapter, off by default. When it is on, the click handler records the option before the listener runs. When it is off, the handler is unchanged, so the existing screen keeps getting exactly the same callback with the same map contents. I don't want to change the default. The screen probably already writes into the map itself, and a silent change of behaviour could clash with that or double-notify.

For the recording step I take the segment from the captured `item` rather than from `getData().get(specPosition)`. Indexing the data list with a layout position would be wrong as soon as the adapter has a header view. The captured item is always the bean this row was bound with. A fresh nested adapter and listener are built on every bind, so after a rebind the captured item is current again. I still use `holder.getLayoutPosition()` for `notifyItemChanged`, because that call expects an adapter position and the layout position already includes any header offset. I read it at click time, as the existing code already does for the listener.

A second design question is how to refresh the highlight. I could reach into the nested adapter and call `setSelectStr` plus its own notify. But the inner `onItemClick` parameter is also named `adapter` and is typed as the base class, so that route needs a cast or a rename. Calling `notifyItemChanged` on the outer row is simpler. The comment in `convert` already says images and the selected option are applied again on every bind. Rebinding the row sends the freshly stored value through the same `selectMap.get` path, so there is no second code path that could disagree.

The edge cases sit in a small private helper. If `getSegments()` is null or the index is out of range, it does nothing. The list cannot really be empty when a chip was clicked, but the check is cheap. A null segment is not stored, because `convert` would treat it as empty and fall back to the first option anyway. If the clicked option equals what the map already holds, there is no write and no rebind, so tapping the already-selected chip does not flicker the row. If the layout position is `RecyclerView.NO_POSITION`, which can happen mid-layout, the map is still updated but no notify is attempted. A later bind will pick up the value.

Ordering matters for the listener. I record first and call `selectSpec` afterwards, so a listener that works out the matching SKU or price from `selectedMap` sees the new choice. The listener is still called in every case, including the repeated-tap case, because callers may rely on each tap reaching them. I note this ordering in the interface's Javadoc. I also rewrite the class header: it currently says flatly that nothing in the adapter writes the clicked option into the map, which becomes false when the mode is on.

Here is an example. Group id 3 has segments "红" and "蓝", and the map holds "3" → "红". The user taps index 1. Under the present lines, the listener receives that same map with "3" → "红", the row position and 1. The map stays as it is unless the caller changes it, and the chip for "红" stays highlighted. With the mode on, the map becomes "3" → "蓝", the row is notified, and on rebind `setSelectStr` receives "蓝". The listener receives the map already holding "蓝", with the same positions. A second tap on index 1 leaves the map and the row alone and still calls the listener.

With the mode off, which is the default, the handler skips the new branch entirely. The result is the callback the screen gets today. `getSelectMap` and `setSelectMap` are untouched. Because the helper writes into whichever map is current, a map shared through `setSelectMap` gets the caller's own instance updated, and that is the point.

A test should pin down four things. With the flag off, a click leaves the map unchanged and calls the listener with the original positions. With the flag on, the key `id+""` ends up holding the clicked segment before `selectSpec` runs. A repeated click on the selected chip triggers no notify. An adapter with a header view still writes into the clicked row's group and not into a neighbouring one.

@@ -3,9 +3,10 @@
  * options, and tells each row's nested adapter which option to show as selected. `selectMap` holds
  * the chosen option per group, keyed by the group id as a string. `convert` writes the group's
  * first option into the map for any group that has no entry yet, so each bound group with options
- * ends up with a default choice. Option clicks are not applied here: they go to
- * `OnGoodsSpecListener` with the shared map, the group's row position and the option index.
- * Nothing in this adapter writes the clicked option into the map.
+ * ends up with a default choice. Option clicks go to `OnGoodsSpecListener` with the shared map,
+ * the group's row position and the option index. By default nothing in this adapter writes the
+ * clicked option into the map. When auto-select on click is enabled, the adapter first stores the
+ * clicked option for its group and refreshes that row, and only then calls the listener.
  */
 package com.alberio.yaoxia.mvp.shopping.adapter;
 
@@ -34,6 +35,11 @@
     private Map<String, String> selectMap=new LinkedHashMap<String, String>();
 
     private OnGoodsSpecListener onGoodsSpecListener;
+
+    /**
+     * 点击规格项时是否由本适配器直接记录选中项并刷新该行，默认关闭
+     */
+    private boolean autoSelectOnClick=false;
 
     public GoodsSpecAdapter(int layoutResId, @Nullable List<GoodsDetailBean.SkuSpecSegmentBean> data) {
         super(layoutResId, data);
@@ -67,6 +73,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter adapter, View view, int i) {
+                if (autoSelectOnClick){
+                    // Record the choice before the listener runs, so it sees the updated map.
+                    applySelection(item,i,holder.getLayoutPosition());
+                }
                 if (onGoodsSpecListener!=null){
                     // The row position is read when the click happens, not when the row is bound.
                     // `i` is the index into this group's segment list.
@@ -76,6 +86,26 @@
             }
         });
 
+    }
+
+    /**
+     * 把点击的item记为该规格的选中项，并刷新该规格所在的行
+     */
+    private void applySelection(GoodsDetailBean.SkuSpecSegmentBean item,int position,int layoutPosition){
+        List<String> segments=item.getSegments();
+        if (segments==null||position<0||position>=segments.size()){
+            return;
+        }
+        String clicked=segments.get(position);
+        String key=item.getId()+"";
+        if (clicked==null||clicked.equals(selectMap.get(key))){
+            return;
+        }
+        selectMap.put(key,clicked);
+        if (layoutPosition!=RecyclerView.NO_POSITION){
+            // The row is rebound, which hands the stored option to a new nested adapter.
+            notifyItemChanged(layoutPosition);
+        }
     }
 
     public OnGoodsSpecListener getOnGoodsSpecListener() {
@@ -94,9 +124,18 @@
         this.selectMap = selectMap;
     }
 
+    public boolean isAutoSelectOnClick() {
+        return autoSelectOnClick;
+    }
+
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
     public interface OnGoodsSpecListener{
         /**
          * 选择规格
+         * 开启autoSelectOnClick时，回调前selectedMap中已写入本次点击的item
          */
         void selectSpec(Map<String, String> selectedMap,int specPosition,int position);
 
